A wrap-content list measured by this layout manager can crash the whole screen. While an adapter update is pending, the recycler may refuse to hand out a view for a position, and that exception escapes straight out of onMeasure. The loop is also bounded by the adapter's count rather than by the count the recycler checks positions against. If a view cannot be obtained, the previous item's size is silently counted again. Measuring should tolerate positions it cannot reach. It should size the list from the items it could measure, and it should never double-count stale sizes.

Today onMeasure loops from 0 up to getItemCount(), which is the adapter's count. For each position it calls measureChild, and measureChild asks recycler.getViewForPosition(position) for a view, measures it and writes width and height into the shared measuredSize array. The loop then reads that array and adds it to the running totals. Nothing in this chain expects a position to fail.

There are two ways it goes wrong. The first is an exception. As far as I know, getViewForPosition validates the position against the layout state's item count, not the adapter's. It throws IndexOutOfBoundsException when the position is out of range or when a view holder's adapter position is inconsistent. The adapter and the state can disagree while an update is being dispatched, and the loop here uses the adapter's number. When the adapter's count is the larger, the recycler throws, the exception passes through measureChild and onMeasure, and the app crashes during measurement. A layout manager that only exists to pick a size should not crash for this reason.

The second is quieter. measureChild guards with if (child != null), but when that guard fails it writes nothing, so measuredSize still holds the previous item's numbers. The caller cannot tell the difference. It adds the old height again in the vertical case, or the old width in the horizontal case. The guard therefore hides a miscount rather than preventing one.

The fix I want has three parts. First, measureChild resets both entries of measuredDimension to 0 before doing anything, so a failed position never leaves stale values behind. Second, it reports success by returning a boolean, true once a view has been measured and recycled and false otherwise. Third, the call to getViewForPosition is wrapped so that an IndexOutOfBoundsException turns into a false return instead of escaping. measureChild is private, so changing its return type from void affects nobody outside this class.

On the onMeasure side, the loop is bounded by state.getItemCount() instead of getItemCount(). That is the same number the recycler checks against, so the plain out-of-range case cannot arise from the bound itself. When measureChild returns false, the loop breaks and sizes the list from what it has measured so far. I considered skipping just the failing position and continuing. But if the state and adapter disagree at one position, later positions are probably off in the same way, and continuing invites more failures and a total built from a mismatched set of items. Stopping early is simpler and predictable. The list gets a lower bound that the next measure pass corrects once the update has landed. I also considered rethrowing with a richer message naming the position and orientation. That still crashes, though, and measuring is exactly where a temporary inconsistency is expected and will be repaired on the next pass.

Take the example from the comment: vertical orientation, three items 40, 50 and 60 high, the first 100 wide. If everything is consistent, the behaviour is unchanged: height_ ends at 150 and width_ at 100. Now suppose the state reports two items while the adapter reports three. Under the present code the loop reaches i == 2, getViewForPosition(2) throws, and measurement aborts with an exception. Under the new code the loop runs for i = 0 and 1 only, height_ is 90 and width_ is 100. If instead the recycler rejects position 2 while the state says three, the old code also throws. The new code catches it, breaks, and again yields 90 by 100. I will record that second case in the existing example comment, so the comment describes the failure path as well as the happy path.

Edge cases follow from the reset. If the very first position fails, the loop breaks before the i == 0 branch runs, so the cross-axis size stays 0, the same as an empty list. An EXACTLY spec still overrides either total afterwards, because the two switch statements after the loop are untouched. A null child, which the existing guard already anticipates, now also returns false and stops the loop instead of double-counting. The successful path keeps the same order: measure, read the margins, recycle the view. The only change there is the return true added after recycleView.

The header comment and the javadoc on measuredSize both need to change, because they describe the behaviour I am adjusting. The header says onMeasure walks each position. It should say the walk covers the positions the layout state knows of, and that it stops at the first one the recycler cannot supply. The measuredSize comment should say the array is zeroed at the start of each measureChild call. I will also put a short javadoc on measureChild explaining what true and false mean, since the return value now drives the loop.

No imports are needed: IndexOutOfBoundsException is in java.lang, and RecyclerView.State is already the type of the state parameter. No public name changes. The constructor and the overridden onMeasure keep their signatures, so anything creating this manager behaves the same.

A test should pin down three things. With a consistent adapter, the measured size equals the sum along the scroll axis and the first item's cross-axis size, as before. With a recycler that throws IndexOutOfBoundsException at some position k, onMeasure completes without throwing and the scroll-axis total equals the sum of positions 0 through k minus one. With a failure at position 0, both totals are 0 unless a spec is EXACTLY, in which case that dimension takes the spec's size.

@@ -1,6 +1,8 @@
 /*
  * Lets a linear RecyclerView size itself to its content by measuring every item in the adapter,
- * not just the visible ones. onMeasure walks each position and measures it through measureChild.
+ * not just the visible ones. onMeasure walks each position the layout state knows of and
+ * measures it through measureChild. If the recycler cannot supply a view for a position, the
+ * walk stops there and the size comes from the items measured before it.
  * It adds up sizes along the scroll axis and takes the cross-axis size from the first item. An
  * EXACTLY spec then replaces either total.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Scratch array reused by every measureChild call: index 0 holds the width and index 1 the
-     * height, both including margins.
+     * height, both including margins. measureChild sets both to 0 before it measures, so a
+     * position it cannot measure never carries over the previous item's size.
      */
     private int[] measuredSize = new int[2];
 
@@ -24,10 +27,24 @@
         super(context, orientation, reverseLayout);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    /**
+     * Measures the item at position into measuredDimension and returns true. Returns false, with
+     * both entries left at 0, when the recycler cannot supply a view for that position, for
+     * example while an adapter update has not yet reached the layout state.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         // Gets a view for the position, measures it against the parent's specs less padding, then
         // hands it back to the recycler so measuring keeps no extra views.
-        View child = recycler.getViewForPosition(position);
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        View child;
+        try {
+            child = recycler.getViewForPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The recycler checks positions against the layout state, which can lag behind the
+            // adapter while an update is pending; report the position as not measurable.
+            return false;
+        }
         if (child != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
@@ -36,7 +53,9 @@
             measuredDimension[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             recycler.recycleView(child);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -51,9 +70,15 @@
         int width_ = 0;
 
         // Example, vertical, with three items 40, 50 and 60 high and the first 100 wide: height_
-        // ends at 150 and width_ at 100. With no items both stay 0 unless a spec is exact.
-        for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, widthSpec, heightSpec, measuredSize);
+        // ends at 150 and width_ at 100. With no items both stay 0 unless a spec is exact. If the
+        // third item cannot be supplied, height_ stops at 90 and width_ is still 100.
+        int itemCount = state.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!measureChild(recycler, i, widthSpec, heightSpec, measuredSize)) {
+                // Later positions would likely fail the same way; keep what is measured so far and
+                // let the next measure pass, after the update lands, size the list fully.
+                break;
+            }
 
 
             if (getOrientation() == HORIZONTAL) {
